Online greeting sections cannot be reloaded while the screen is open. If the request fails, the user gets the cached copy or an "empty section" toast. If the connection comes back, the only way to try again is to leave the section and reopen it. The favorites section has the same gap: un-liking a greeting there leaves the row on screen until the user reopens it.

Online sections and favorites should have a refresh entry in the options menu. It should load the section again and show the fresh rows in place of the old ones, never in addition to them. Offline sections stay as they are.

Today every online section loads exactly once, from onCreate. The else branch there does one of three things. For subRazdel "isbrannoe" it shows likedItems directly. For "razdel_new" it calls loadPozdravs with the new-items URL and key "new_pozdrav". Otherwise it calls loadPozdravs with the section URL and key "ra" plus razdelId. After that, nothing in the activity starts a load again. onOptionsItemSelected only defers to super, and onCreateOptionsMenu only inflates menu_main.

A user whose first request failed either sees the cached rows or gets the toast saying nothing is cached, and is stuck with that. The favorites case is similar. toggleLike updates likedItems and the stored string, so the heart icon changes. The row itself stays in itemList, so an un-liked greeting keeps sitting in the favorites list.

The obvious place for a retry is the options menu, since the activity already owns one. I cannot add an entry to the menu resource from this class, so onCreateOptionsMenu will add one in code. It uses Menu.add with a fixed id, and the title "Обновить" is written inline like the other Russian texts here. The item is added only when isOnline is not "false". Offline sections read local encoded data that cannot change between loads, and they already restore a scroll position that a refresh would only fight with.

The id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small offset from Menu.FIRST should not collide with anything menu_main defines. onOptionsItemSelected checks for that id first, runs the reload and returns true. Everything else still goes to super unchanged.

The real trap is showItems: it appends to itemList rather than replacing it. A second pass of the existing loading code therefore doubles the list. Suppose the section showed 20 rows and the retry returns 22. showItems would add the 22 to the 20 and build a PozdravAdapter over 42 rows, half of them duplicates. So the reload needs a way to tell showItems to start fresh.

I want the clearing to happen only once new rows are actually in hand. The failure path in loadPozdravs does not always call showItems: with an empty cache it only shows a toast. showItems itself returns early on null or empty input and leaves the list alone.

If the reload cleared itemList up front, a refresh while offline would wipe rows that were perfectly good. That applies to any section that has no cache file yet. So I add a private boolean. The reload sets it, and showItems, after its empty-input check, clears itemList and resets the flag before appending. A successful reload or a cache fallback then replaces the rows, while a reload that yields nothing keeps what was on screen. The flag stays set if the failure path never reaches showItems. That is harmless, because the only later caller for an online section is another load, which should replace the rows anyway.

Favorites need the opposite treatment. After un-liking everything, likedItems is an empty array. Under the flag approach, showItems would return early and keep the stale rows, which is exactly what the refresh is meant to fix.

So for "isbrannoe" the reload calls loadLikes to re-read the stored string. It then clears itemList and tells the existing adapter to redraw before calling showItems. If favorites are now empty, the user sees an empty list plus the toast saying nothing has been added yet. The adapter is built over itemList itself, so notifyDataSetChanged on it should show the cleared list; PozdravAdapter probably keeps that reference rather than a copy, and this still has to be checked. If loadLikes cannot parse the stored string, likedItems keeps its previous value, and the refresh shows the same likes again rather than nothing.

To avoid writing the three-way branch twice, I move it out of onCreate into its own method. onCreate's else branch then calls that method, and the reload calls it too after preparing the list. The cache key logic and its comment move along unchanged, so "new_pozdrav" and "ra" plus razdelId still name the same cache files. No stored format changes. The reload method also returns at once when isOnline is "false", so nothing else can trigger a refresh on an offline section by mistake.

Onclick stays correct after a refresh. onClick reads the tag as an index into itemList. After a replacing reload, showItems builds a new PozdravAdapter over the new contents of the same list, so row positions and itemList indices line up again. In the favorites case with no likes left, the list has no rows, so there is nothing to click.

Two examples. Take an online section with razdelId "12": the first request fails and "cache_r_ra12.dbb" is empty. Today the user gets the "Ошибка загрузки…" toast and an empty list, with no way to retry in place. With the refresh entry, choosing it calls loadPozdravs again with key "ra12". If the network is back, the parsed rows are shown and the cache file is written. If not, the same toast appears and the list stays empty.

In favorites with three liked greetings, un-liking one today leaves all three rows visible. After a refresh, loadLikes reads two entries into likedItems, itemList is cleared, and two rows are shown.

Several comments need mending so they stay true. The class header should mention that online sections can be loaded again from the menu. The showItems doc currently says it appends rather than replaces, which is now only the default. It should say that a requested reload replaces the rows, and that empty input still keeps the list. The new field and constant get short doc comments explaining who sets and reads them.

A test should pin down a few things. An offline section gets no refresh entry in the menu. A successful refresh of an online section leaves itemList at the size of the new response, not the sum of old and new. A refresh whose request fails with an empty cache leaves the previous rows in place. And a favorites refresh after removing every like leaves the list empty. The existing offline test around onBackPressed should be unaffected, since scroll saving and restoring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the greetings of one section, picked in onCreate from intent extras. Offline sections read
  * local encoded data and restore a saved scroll position. Online sections either show the stored
- * likes or fetch over HTTP, falling back to a cache file if the request fails. Each row's icons
+ * likes or fetch over HTTP, falling back to a cache file if the request fails, and offer a refresh
+ * entry in the options menu that loads them again in place of the rows shown. Each row's icons
  * call onClick, which reads the view tag as an index into itemList and likes, copies, opens as a
  * card, shares or sends the text by SMS. Likes are kept as a JSON string under "likes_pozdrav" and
  * mirrored in likedItems, and prefs and store must be set before any loading method runs.
@@ -62,6 +63,17 @@
     JSONArray currentItems;
 
     /**
+     * Set by reloadItems for online sections; the next showItems call that has rows clears
+     * itemList first instead of appending, then resets it.
+     */
+    private boolean replaceItemsOnShow = false;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds for online sections only.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
      * Like the other static fields, shared by all instances and overwritten from the intent in
      * each onCreate; "false", also the default when the extra is missing, selects local data and
      * scroll saving.
@@ -284,9 +296,10 @@
 
 
     /**
-     * Appends to itemList rather than replacing it, then builds a new PozdravAdapter over the
-     * whole list. A row that lacks five string fields is logged and skipped. Null or empty input
-     * shows a toast chosen by subRazdel and leaves the list as it was.
+     * Appends to itemList, or replaces its rows when a reload asked for it, then builds a new
+     * PozdravAdapter over the whole list. A row that lacks five string fields is logged and
+     * skipped. Null or empty input shows a toast chosen by subRazdel and leaves the list as it
+     * was, so a reload that yields nothing keeps the rows already shown.
      */
     void showItems(JSONArray items) {
         if (items == null || items.length() == 0) {
@@ -296,6 +309,12 @@
                 Toast.makeText(getApplicationContext(), "Раздел пуст. Хотя возможно он зависит от интернета, попробуйте перезайти. ", Toast.LENGTH_SHORT).show();
 
             return;
+        }
+
+        // Cleared only once new rows are at hand, so a failed reload keeps the old ones.
+        if (replaceItemsOnShow) {
+            itemList.clear();
+            replaceItemsOnShow = false;
         }
 
         for (int i = 0; i < items.length(); i++) {
@@ -363,17 +382,60 @@
     }
 
 
+    /**
+     * Loads the rows of an online section: the stored likes for "isbrannoe", the new-items feed
+     * for "razdel_new", and the section given by razdelId otherwise.
+     */
+    void loadOnlineItems() {
+        if (subRazdel.equals("isbrannoe")) {
+            showItems(likedItems);
+        } else if (subRazdel.equals("razdel_new")) {
+            // The key names the cache file, so each feed or section keeps its own fallback
+            // copy.
+            loadPozdravs(store.getNewPozdravsUrl(), "new_pozdrav");
+        } else {
+            loadPozdravs(store.getPozdravsUrl(razdelId), "ra" + razdelId);
+        }
+    }
+
+    /**
+     * Loads an online section again in place of the rows shown; offline sections are left alone.
+     * Favorites re-read the stored likes and are cleared at once, so removed likes disappear even
+     * when none are left; other sections keep their rows until new ones arrive.
+     */
+    public void reloadItems() {
+        if (isOnline.equals("false"))
+            return;
+
+        if (subRazdel.equals("isbrannoe")) {
+            loadLikes();
+            itemList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else {
+            replaceItemsOnShow = true;
+        }
+        loadOnlineItems();
+    }
+
     /*
         OPTIONS MENU
          */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offline data does not change between loads, so only online sections get a refresh.
+        if (!isOnline.equals("false"))
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
         return true;
     }
 
@@ -532,15 +594,7 @@
             }
 
         } else {
-            if (subRazdel.equals("isbrannoe")) {
-                showItems(likedItems);
-            } else if (subRazdel.equals("razdel_new")) {
-                // The key names the cache file, so each feed or section keeps its own fallback
-                // copy.
-                loadPozdravs(store.getNewPozdravsUrl(), "new_pozdrav");
-            } else {
-                loadPozdravs(store.getPozdravsUrl(razdelId), "ra" + razdelId);
-            }
+            loadOnlineItems();
         }
     }
 
